Channels that are missing from the combined live TV list currently vanish without a trace. A channel is dropped either because it has no permission entry or because its permission offers no stream type the app supports, and a screen cannot tell which case applies or that anything was dropped. Screens should be able to observe the left-out channels together with the reason for each, so they can explain the gap to the viewer. These must follow channel and permission changes just as the existing list does. The existing list must keep its content, order and timing.

The class joins a collection of channels with a map of permissions and publishes the pairs that survive two conditions. The first is `permissions.containsKey(c.getId())`, the second is that the supported stream types and the permission's stream types are not disjoint. Both conditions sit in one stream pipeline that only collects what passes. Whatever fails is gone once the list is collected, and the pairs that remain carry nothing about it.

The two failures mean very different things to a viewer. A channel without a permission entry is one the account has no access to. A channel whose permission lists only formats the app cannot play is accessible, just not here. A screen that wants to say something sensible about either has to fetch the raw channels and permissions itself and repeat the rule, including the list of supported stream types that this class holds in a private field. That duplicates the rule and lets the two copies drift apart.

So the outcome I want is a second observable next to `getData()`, holding each left-out channel with one of two reasons. This class is the right owner because it already has both sources and the supported types. I keep the type and meaning of `getData()` as they are: `LiveTvData` hands it straight on, and adapters and view models work with the `LiveTvChannels.LiveTvChannel` pairs, so widening that pair with a nullable permission or a status would push a new case onto all of them.

The tempting shortcut is to set the left-out list from inside the existing combine step. That would go wrong quietly. A `MediatorLiveData` follows its sources only while it is itself active, so a screen observing only the left-out channels would receive nothing unless somebody else happened to observe the pairs. I therefore give the new `excludedData` its own two `addSource` registrations on the same `channelData` and `permissionData`. Each output then works alone, and the work for the left-out list is done only when someone observes it.

Another option is one mediator holding a combined result, with both outputs mapped from it. That avoids walking the channels twice when both are observed, but it puts an extra layer between the sources and every present observer of the pairs. A second pass over a channel list is cheap, and leaving the registrations of `data` alone is worth more to me than saving it.

The one thing that must not be written twice is the stream type test. I move the `Collections.disjoint` expression into `hasSupportedStreamType`, which takes a permission and returns the same boolean as today. The pair pipeline calls it in its second filter, and the new combine step calls it negated. The presence check is a plain `containsKey` on the channel id in both paths. With that, every channel lands in exactly one of the two outputs for the same source values.

Take supported types "hls" and "dash", and channels A, B and C in that order. A has a permission with "dash", B has no entry, and C has a permission with "smooth". Today the published list holds A with its permission, and B and C simply disappear. With the change the published list is still just A, while the new output holds B with `NO_PERMISSION` and then C with `UNSUPPORTED_STREAM_TYPES`.

If the permissions then change so that C offers "smooth" and "hls", the set shared with the supported types is no longer empty. The pairs become A and C, and the left-out list shrinks to B alone. When every channel passes, the new output emits an empty list rather than staying silent, so a screen can tell that nothing is missing apart from the state where the answer is not known yet.

That unknown state follows the rule the class already documents: nothing is emitted until both sources hold a non-null value. The new combine step checks both values in the same spirit. Without that check, channels arriving before permissions would either crash or, if I treated a missing map as empty, briefly report every channel as lacking permission. That second outcome would be worse than saying nothing, since a screen would show a wrong explanation.

A few edges remain as they are. A permission with an empty array of stream types is disjoint from any list, so it fails the test today and is reported as `UNSUPPORTED_STREAM_TYPES`. A map that contains an id with a null value already fails on the call to `getStreamTypes()`, and the shared helper behaves the same way; I do not invent a third reason for it. The two outputs are also updated one after the other, so an observer of both may for a moment see a new value in one and the previous value in the other. Each is consistent in itself, which is enough for showing a notice.

The result type is a small nested class, `ExcludedChannel`, beside the existing pair, carrying the channel and an `ExclusionReason`. An enum suits the two fixed cases better than a boolean, because a call site reads plainly and probably ends up choosing a message by it. I considered a map from channel to reason, but that would lean on how `Channel` hashes and would merge equal channels, whereas a list keeps source order and duplicates. The class comment at the top also has to mention the second output.

A test should observe only the new output first, because that is what the separate registrations are for, and check channel and reason for the A, B and C example in order. It should then update the permissions and expect C to leave the list, and check that nothing arrives while either source is unset. Finally it should observe the pairs with the same input and confirm they still contain only A. `ExcludedChannel` does not define equality, so the assertions should compare the channel and the reason rather than whole objects.

@@ -3,7 +3,8 @@
  * LiveData of channel/permission pairs. A MediatorLiveData listens to both sources and rebuilds
  * the whole list whenever either one changes. A channel is kept only if it has a permission entry
  * and that permission lists at least one supported stream type. Nothing is emitted until both
- * sources hold a non-null value.
+ * sources hold a non-null value. The channels that are left out are offered as a second LiveData,
+ * each with the reason why it was dropped.
  */
 package de.cyreno.android.common.livetv.data;
 
@@ -14,6 +15,7 @@
 import de.cyreno.android.api.models.Channel;
 import de.cyreno.android.api.models.LiveTvPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +31,9 @@
     private final MediatorLiveData<Collection<LiveTvChannel>> data;
 
     @NonNull
+    private final MediatorLiveData<Collection<ExcludedChannel>> excludedData;
+
+    @NonNull
     private final List<String> supportedStreamTypes;
 
     public LiveTvChannels(@NonNull LiveData<Collection<Channel>> channelData, @NonNull LiveData<Map<String, LiveTvPermission>> permissionData, @NonNull String[] supportedStreamTypes) {
@@ -40,6 +45,11 @@
         // so the order in which they arrive does not matter.
         this.data.addSource(channelData, collection -> combineData(channelData, permissionData));
         this.data.addSource(permissionData, permission -> combineData(channelData, permissionData));
+        // Registered separately, because a MediatorLiveData only follows its sources while it is
+        // observed itself; this way the excluded channels can be observed on their own.
+        this.excludedData = new MediatorLiveData<>();
+        this.excludedData.addSource(channelData, collection -> combineExcludedData(channelData, permissionData));
+        this.excludedData.addSource(permissionData, permission -> combineExcludedData(channelData, permissionData));
     }
 
     private void combineData(@NonNull LiveData<Collection<Channel>> channelData, @NonNull LiveData<Map<String, LiveTvPermission>> permissionData) {
@@ -52,8 +62,7 @@
             // ["smooth"] is dropped, so the result is [A].
             List<LiveTvChannel> combined = StreamSupport.stream(channels)
                     .filter(c -> permissions.containsKey(c.getId())).map(c -> new LiveTvChannel(c, permissions.get(c.getId())))
-                    .filter(p ->
-                            !Collections.disjoint(supportedStreamTypes, Arrays.asList(p.getPermission().getStreamTypes())))
+                    .filter(p -> hasSupportedStreamType(p.getPermission()))
                     .collect(Collectors.toList());
             // setValue is used because MediatorLiveData runs its source callbacks on the main
             // thread.
@@ -61,9 +70,37 @@
         }
     }
 
+    private void combineExcludedData(@NonNull LiveData<Collection<Channel>> channelData, @NonNull LiveData<Map<String, LiveTvPermission>> permissionData) {
+        Collection<Channel> channels = channelData.getValue();
+        Map<String, LiveTvPermission> permissions = permissionData.getValue();
+        if (channels != null && permissions != null) {
+            List<ExcludedChannel> excluded = new ArrayList<>();
+            for (Channel channel : channels) {
+                if (!permissions.containsKey(channel.getId())) {
+                    excluded.add(new ExcludedChannel(channel, ExclusionReason.NO_PERMISSION));
+                } else if (!hasSupportedStreamType(permissions.get(channel.getId()))) {
+                    excluded.add(new ExcludedChannel(channel, ExclusionReason.UNSUPPORTED_STREAM_TYPES));
+                }
+            }
+            excludedData.setValue(excluded);
+        }
+    }
+
+    private boolean hasSupportedStreamType(@NonNull LiveTvPermission permission) {
+        return !Collections.disjoint(supportedStreamTypes, Arrays.asList(permission.getStreamTypes()));
+    }
+
     @NonNull
     public LiveData<Collection<LiveTvChannel>> getData() {
         return this.data;
+    }
+
+    /**
+     * The channels missing from {@link #getData()}, in source order; empty if none is missing.
+     */
+    @NonNull
+    public LiveData<Collection<ExcludedChannel>> getExcludedData() {
+        return this.excludedData;
     }
 
     /**
@@ -105,4 +142,37 @@
             return Objects.hash(channel, permission);
         }
     }
+
+    public enum ExclusionReason {
+        // There is no permission entry for the channel id.
+        NO_PERMISSION,
+        // There is a permission, but it lists no supported stream type.
+        UNSUPPORTED_STREAM_TYPES
+    }
+
+    /**
+     * Pairs a channel that was left out with the reason why.
+     */
+    public static class ExcludedChannel {
+        @NonNull
+        private final Channel channel;
+
+        @NonNull
+        private final ExclusionReason reason;
+
+        public ExcludedChannel(@NonNull Channel channel, @NonNull ExclusionReason reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Channel getChannel() {
+            return channel;
+        }
+
+        @NonNull
+        public ExclusionReason getReason() {
+            return reason;
+        }
+    }
 }
